The click handling for splash ads has grown into one long method that runs two unrelated flows: local handling for process id "0" and the third-party download for "203". Several pieces also appear twice. The click report is written out once per branch, the copy-the-extra-and-set-a-flag routine appears for both the deep link and the installed app, and the pending-activation bookkeeping exists in both the click path and the app launch. A fix to one copy can easily miss the other. The flows should be separated, and each shared step should live in one place. Reported events, their arguments and their order must not change.

Today onAdClick casts the config to the plak AdItem, reads the process id and then branches. The "0" branch saves or caches the bean, sends track event 21, and reports event 21 to EventReporter when the cache type is 0. It then picks the deep-link action, the install-result path or handleClick. The "203" branch calls the superclass, reports event 21 again in its own way, builds click info and starts a ThirdPartyDownloader. Both branches live inline in the same method body, so the whole thing runs to about eighty lines of nested conditions.

The duplication is the real weakness, not the length on its own. The EventReporter(21, trackInfo, clickType) block is written twice, and the two copies already differ in a way that is easy to overlook. The local copy calls setComponentType(0) before the offset, and the third-party copy never sets a component type. Nothing in the code marks that difference as deliberate. Anyone who later touches one copy, for example to add a field to the click report, has to remember the other.

The same pattern shows up twice more. The JSON copy of the material extra, made through toString before a flag is added, appears in onAdClick with "deep_link" and in handleClick with "installed". Each has its own try/catch that only logs. The activation bookkeeping also appears in both the install-result branch of onAdClick and in launchApp. That bookkeeping checks ActivationTracker.isPending, logs, sends track event 61 with the cache status, calls onActivated and clears the mark. The only difference is the last constructor argument of the 61 TrackEventBuilder: the click path passes state, probably the inherited click state, and launchApp passes 0.

I want a smaller onAdClick that reads as a dispatcher, with one helper for each shared step. For the click report I add a private reportClick(clickType, upPoint, markComponent). It keeps the cache-type-0 check, creates the reporter with event 21 and clickType, sets component type 0 only when asked, applies the up point as the offset when it is not null, and reports. The local branch passes true and the third-party flow passes false. That keeps today's difference, and it now shows up as an explicit argument.

For the extra I add copyExtraWith(flag). It has exactly the shape of the two inline copies: take adData.getConfig().getMaterialInfo().extra, replace it with a new JSONObject built from its string form, put the flag as true, and log any JSONException. If the constructor throws, the original extra is returned, which is what both inline copies do now, since their local variable keeps the original reference. In onAdClick the inline code read adItem.getMaterialInfo().extra, and adItem is the same adData.getConfig() object, so reading through adData in the helper changes nothing.

For activation I add reportActivation(status), which returns a boolean. It sends nothing and returns false when no activation is pending. Otherwise it logs, sends 61 with the given status and the cache status, calls onActivated, clears the mark and returns true. The install-result branch calls it with state and ignores the result, because that branch did nothing when the activation was not pending. launchApp calls it with 0 and sends event 65 plus onOpened only when it returns false. That is the same if/else as before, with the 61 half moved into the helper. I call getUniqueKey again for the clear instead of holding the key in a local, so the helper reads the config exactly as the inline code did.

The third-party flow moves into startThirdPartyClick, which takes the same six arguments as onAdClick. I leave super.onAdClick and the second adData null check at the call site. The superclass call has to stay first in that branch, and the null check guards against the superclass clearing adData, which is probably why it is there. Inside the helper the order stays the same: the click report, then the appPackage fallback to the material path, the click info, the downloader and the AdActionCallback. AdActionCallback compares owner.appPackage with the material path and calls owner.handleClick later. The fallback still writes the package-private field, so that comparison sees the same value as before.

I also weighed moving the whole local branch into its own method. Once the three helpers take the repeated pieces out, what is left of that branch is short and linear. It saves the bean, sends the track event, reports the click and picks one of three actions. Pulling it out too would mostly move lines around without removing any duplication. The third-party flow is different because it is a separate pipeline that only shares the click report, so giving it a name helps.

Edge cases need care, because the point is that nothing observable changes. Take a process id "0" click with clickType 8, a non-empty deep link, cache type 0 and an up point of (10, 20). Today the code sends track event 21, reports event 21 with component type 0 and offset 10, 20, copies the extra, adds deep_link true and calls reportAction. With the helpers the calls are the same, in the same order, with the same arguments. With cache type 1 neither version reports to EventReporter, and both still send the track event.

Now take a "203" click with cache type 0 and the same up point. Both versions report event 21 with offset 10, 20 and no component type, then start the downloader with the paths list holding appPackage. If appPackage was empty, both versions first set it to the material path. For a launch with a pending activation, both versions send 61 with a last argument of 0, then onActivated, the clear and LaunchRecorder.record, and neither sends 65. Without a pending activation, both send 65 and call onOpened.

Some comments need mending so they stay true. The comment on the install-result branch now says that 61 goes out with the click state only while an activation is pending. The note about the deferred click action moves to the doc comment of the third-party helper. The appPackage comment moves with its code. The comment on onComClick still holds, because builder.send() stays in onAdClick. The class header comment also still holds, since the click report for both process ids keeps the cache-type-0 gate.

No imports change. JSONObject and JSONException are still used by the helper, and ArrayList, List, ClickInfoBuilder and ThirdPartyDownloader move into the new method with their code. The public surface stays as it is: onAdClick, handleClick, openInstalledApk, appPackage and adData keep their signatures and visibility. AdActionCallback, LinkedImageSplashAd and the loader that builds the ad with type 0 are unaffected.

Tests should pin the unchanged behaviour. For process id "0" with and without cache type 0, they should check the EventReporter arguments, including component type 0 and the offset. For "203" they should confirm that no component type is set and that the downloader receives the fallback path. They should check that the deep_link and installed copies leave the stored material extra untouched. They should also check that activation sends 61 once with state on the click path and with 0 on launch, and that launch sends 65 only when nothing is pending.

@@ -163,68 +163,24 @@
         builder.send();
 
         AdItem adItem = adData.getConfig();
-        if (adData.getRequestInfo().getCacheType() == 0) {
-          EventReporter reporter = new EventReporter(21, trackInfo, clickType);
-          reporter.setComponentType(0);
-          if (upPoint != null) {
-            reporter.setOffset(upPoint.x, upPoint.y);
-          }
-          reporter.report();
-        }
+        reportClick(clickType, upPoint, true);
 
         // Bit 3 of clickType selects the deep-link action. clickType 8 (binary 1000) gives (8 >> 3
         // & 1) == 1, while 4 gives 0 and falls to the next branch.
         if (!TextUtils.isEmpty(adItem.getDeepLink()) && (clickType >> 3 & 1) == 1) {
-          JSONObject extra = adItem.getMaterialInfo().extra;
-          try {
-            // The material extra is copied through toString before deep_link is added, so the
-            // stored material JSON stays unchanged. A JSON error is only logged, and the action is
-            // still reported.
-            extra = new JSONObject(extra.toString());
-            extra.put("deep_link", true);
-          } catch (JSONException e) {
-            AkLogUtils.logThrowable(e);
-          }
-          reportAction(getInteractionType(), extra, callBack);
+          reportAction(getInteractionType(), copyExtraWith("deep_link"), callBack);
         } else if (AppActions.handleInstallResult(adItem.getUniqueKey(), adItem.getDeepLink(),
                 adItem.getMaterialInfo().appPkg)) {
           // Reached when handleInstallResult returned true, so no click action follows. Event 61
-          // is sent only while the activation is pending, and the mark is then cleared so it fires
-          // once.
-          if (ActivationTracker.isPending(adItem.getUniqueKey())) {
-            AkLogUtils.logInfo("App激活:"+adData.getRequestInfo().getTorchSpaceId()+"\n位置:"+adData.getRequestInfo().getIndex());
-            new TrackEventBuilder(adData.getEntity(), 61, 0, state).setCacheStatus(adData.getRequestInfo().getCacheType())
-                    .send();
-            adData.getConfig().onActivated();
-            ActivationTracker.clear(adItem.getUniqueKey());
-          }
+          // is sent with the click state only while an activation is pending.
+          reportActivation(state);
         } else {
           handleClick(activity, clickType, callBack);
         }
       } else if (processId.equals("203")) {
         super.onAdClick(activity, view, clickType, callBack, downPoint, upPoint);
         if (adData != null) {
-          if (adData.getRequestInfo().getCacheType() == 0) {
-            EventReporter reporter = new EventReporter(21, trackInfo, clickType);
-            if (upPoint != null) {
-              reporter.setOffset(upPoint.x, upPoint.y);
-            }
-            reporter.report();
-          }
-          List<String> paths = new ArrayList<>();
-          // appPackage falls back to the material path when it is empty; AdActionCallback later
-          // compares against it to decide whether to swap in the downloaded path.
-          if (TextUtils.isEmpty(appPackage)) {
-            appPackage = adData.getConfig().getMaterialInfo().path;
-          }
-          paths.add(appPackage);
-          ClickInfoBuilder clickInfo = new ClickInfoBuilder().setIds(paths);
-          List<String> urls = clickInfo.setClickInfo(adData, view, downPoint, upPoint).build();
-          ThirdPartyDownloader adDownload =
-                  new ThirdPartyDownloader(this.adData, urls);
-          // The click action is deferred: AdActionCallback calls handleClick with the same
-          // clickType after the download succeeds or fails.
-          adDownload.setCallback(new AdActionCallback(this, activity, clickType, callBack)).start();
+          startThirdPartyClick(activity, view, clickType, callBack, downPoint, upPoint);
         }
       }
     }
@@ -306,6 +262,44 @@
     return adData != null && adData.getRequestInfo().getCacheType() == 1;
   }
 
+  /**
+   * Reports click event 21 to EventReporter, only for cache type 0. Local clicks mark the report
+   * with component type 0; third-party clicks leave the component type unset.
+   */
+  private void reportClick(int clickType, Point upPoint, boolean markComponent) {
+    if (adData.getRequestInfo().getCacheType() == 0) {
+      EventReporter reporter = new EventReporter(21, trackInfo, clickType);
+      if (markComponent) {
+        reporter.setComponentType(0);
+      }
+      if (upPoint != null) {
+        reporter.setOffset(upPoint.x, upPoint.y);
+      }
+      reporter.report();
+    }
+  }
+
+  /**
+   * Third-party (process id "203") click flow. The click action is deferred: AdActionCallback
+   * calls handleClick with the same clickType after the download succeeds or fails.
+   */
+  private void startThirdPartyClick(Activity activity, View view, int clickType,
+      ActionCallBack callBack, Point downPoint, Point upPoint) {
+    reportClick(clickType, upPoint, false);
+    List<String> paths = new ArrayList<>();
+    // appPackage falls back to the material path when it is empty; AdActionCallback later
+    // compares against it to decide whether to swap in the downloaded path.
+    if (TextUtils.isEmpty(appPackage)) {
+      appPackage = adData.getConfig().getMaterialInfo().path;
+    }
+    paths.add(appPackage);
+    ClickInfoBuilder clickInfo = new ClickInfoBuilder().setIds(paths);
+    List<String> urls = clickInfo.setClickInfo(adData, view, downPoint, upPoint).build();
+    ThirdPartyDownloader adDownload =
+            new ThirdPartyDownloader(this.adData, urls);
+    adDownload.setCallback(new AdActionCallback(this, activity, clickType, callBack)).start();
+  }
+
   private void reportProgress(int currentPosition) {
     // Positions at or below the last reported one are ignored, so repeated or backward ticks send
     // nothing.
@@ -374,14 +368,7 @@
           if (localNum < adData.getConfig().getMaterialInfo().appVersionCode) {
             reportAction(getInteractionType(),adData.getConfig().getMaterialInfo().extra, back);
           } else if ((clickType >> 4 & 1) == 1) {
-            JSONObject extra = adData.getConfig().getMaterialInfo().extra;
-            try {
-              extra = new JSONObject(extra.toString());
-              extra.put("installed", true);
-            } catch (JSONException e) {
-              AkLogUtils.logThrowable(e);
-            }
-            reportAction(getInteractionType(),extra, back);
+            reportAction(getInteractionType(), copyExtraWith("installed"), back);
           } else {
             launchApp();
           }
@@ -394,6 +381,22 @@
     } else {
       openLanding(activity);
     }
+  }
+
+  /**
+   * Returns a copy of the material extra, made through toString, with the given flag set to true,
+   * so the stored material JSON stays unchanged. A JSON error is only logged; if the copy fails the
+   * original extra is returned and the action is still reported.
+   */
+  private JSONObject copyExtraWith(String flag) {
+    JSONObject extra = adData.getConfig().getMaterialInfo().extra;
+    try {
+      extra = new JSONObject(extra.toString());
+      extra.put(flag, true);
+    } catch (JSONException e) {
+      AkLogUtils.logThrowable(e);
+    }
+    return extra;
   }
 
   @Override
@@ -409,13 +412,7 @@
     String url = adData.getConfig().getMaterialInfo().appPkg;
     if (AppUtils.launchApp(url)) {
       result = true;
-      if (ActivationTracker.isPending(adData.getConfig().getUniqueKey())) {
-        AkLogUtils.logInfo("App激活:"+adData.getRequestInfo().getTorchSpaceId()+"\n位置:"+adData.getRequestInfo().getIndex());
-        new TrackEventBuilder(adData.getEntity(), 61, 0, 0).setCacheStatus(adData.getRequestInfo().getCacheType())
-            .send();
-        adData.getConfig().onActivated();
-        ActivationTracker.clear(adData.getConfig().getUniqueKey());
-      } else {
+      if (!reportActivation(0)) {
         new TrackEventBuilder(adData.getEntity(), 65, 0, 0).setCacheStatus(adData.getRequestInfo().getCacheType())
                 .send();
         adData.getConfig().onOpened();
@@ -426,4 +423,20 @@
     }
     return result;
   }
+
+  /**
+   * Sends activation event 61 with the given status, then clears the pending mark so it fires
+   * once. Returns false, sending nothing, when no activation is pending for this ad.
+   */
+  private boolean reportActivation(int status) {
+    if (!ActivationTracker.isPending(adData.getConfig().getUniqueKey())) {
+      return false;
+    }
+    AkLogUtils.logInfo("App激活:"+adData.getRequestInfo().getTorchSpaceId()+"\n位置:"+adData.getRequestInfo().getIndex());
+    new TrackEventBuilder(adData.getEntity(), 61, 0, status).setCacheStatus(adData.getRequestInfo().getCacheType())
+        .send();
+    adData.getConfig().onActivated();
+    ActivationTracker.clear(adData.getConfig().getUniqueKey());
+    return true;
+  }
 }
